The date field only checks a day or month digit while it is the last digit in the field. Pasting a whole date, or inserting or deleting a digit further back, can therefore leave a day such as 35 or a month such as 51 on screen. After any change, the day should lie within 01–31 and the month within 01–12, as far as they are filled in. Digits that cannot fit are left out, and one-digit days and months get their zero. A correction must not cost digits that do fit, so deleting the zero of 07 just leaves 07. Typing at the end should behave as it does today.

The range checks in `onTextChanged` sit in a `when` on `clean.length`, with branches for one, two, three and four digits and an empty `else`. Each branch looks at the end of the string: the branch for four digits tests the month, the branch for three tests the month's first digit, and the branches for two and one test the day. This is correct only while the user types from left to right and never goes back.

As soon as the digits arrive in another way, the checks miss them. A pasted date has eight digits, which falls into `else`, so nothing is tested at all. Inserting or deleting a digit in the middle shifts all digits behind it, because the header says the string is always rebuilt as two, two and four characters. The day and month then contain digits that no branch has looked at in that position.

A concrete case is 12/05/1999 with the first 1 deleted. `clean` becomes "2051999", which has seven digits, so the `when` lets it through unchanged. The rebuilt text then starts with 20/51/999, and the month is 51. With the new check, 2 and 0 form the day, 5 cannot start a month and becomes 05, and 1999 follows. The digits are "20051999", so the field reads 20/05/1999.

Short strings are affected as well. If the field holds 31 and the user inserts a 5 after the 3, `clean` is "351". The branch for three digits only asks whether the third digit is 0 or 1, and that digit is 1, so day 35 stays. The branch for two digits has a similar gap: it only tests first digits 3 and 0, so "70" passes as a day. The new check turns "351" back into "31" and "70" into "070".

The fix is to go through the digits from left to right and decide on each one by the position it would take in the result. `fitToRanges` does this with a `StringBuilder`, whose length is that position. At positions 0 and 2, a digit too large to start a day or a month gets a zero in front. At positions 1 and 3, a digit that would give a value out of range is left out. From position 4 on, every digit belongs to the year and is accepted.

I considered only widening the branches, for example by running the four-digit test for any length of four or more. That does not work well, because those branches repair the string with `dropLast(1)`, which removes the newest digit at the end and not the wrong one in the middle. Cutting the string at the first bad digit would be safe, but it would throw away a whole year because of one mistyped day digit. Leaving out just the bad digit matches what happens at the end today.

The second decision is how to apply the correction. The present branches call `setText` with the corrected digits and return, and their comment says that this runs the method again. On that second run, the corrected digits can equal `cleanCurrent`, and the header says the watcher uses `currentText` to recognise deletions of non-digits. A correction that restores the old digits would then probably be taken for such a deletion, and valid digits would be removed. In the "351" example the result is exactly the old "31", so this matters more with the new check than before.

I therefore assign the result to `clean` and carry on to the formatting in the same pass, at the place where the `when` stands now. The raw digits have then already been through the earlier checks, and the corrected ones never meet them. One consequence is visible to users: deleting the 0 of a lone 07 gives "7", which becomes "07" again, and the field simply keeps 07. Another text watcher on the same field would also no longer see the bare corrected digits as a separate change.

The caret has to follow the correction. `selectionIndex` is computed near the top from the raw digits, and the old code got a fresh value only because the method ran again. Now it must be computed a second time from the corrected string. Rather than keep the `while` loop and repeat it, I move the rule into `caretIndexFor`. It adds one for every two digits, at most two, which gives the same values as the loop: 1 for one digit, 3 for two, 6 for four and 10 for eight.

Typing at the end gives the same digits as the old branches. "34" still becomes "3", "00" becomes "0", "7" becomes "07", "125" becomes "1205", "0513" becomes "051" and "1200" becomes "120". An empty string stays empty with the caret at 0. More than eight digits also pass through the loop without trouble, since everything after the month is appended, and the caret is still clamped to the length of the text before `setSelection`.

Some shifts still lose digits. Deleting the 1 from 10/05/1999 leaves "0051999". The second 0 is left out, 5 completes the day 05, 1 starts the month, and none of the three 9s can follow it, so only "051" remains. That is harsh, but the text stays valid up to where the user has to continue. I also leave the combination of day and month alone: 31 followed by 02 passes the old branches, and it passes the new check too, because only the two ranges are at issue here.

`DispatchClickListener` casts an object to `DateMaskWatcher`, so the class keeps its name, and `selectionIndex` keeps its type and meaning. A test should pin down "2051999", "351" and "70" with their resulting text and caret, a pasted valid date that stays unchanged, and the six typing cases above. It should also delete the zero from a lone 07 and expect 07 to remain, since that guards the decision not to go through `setText` for corrections.

@@ -1,7 +1,7 @@
 /*
  * Formats a text field's input as a day/month/year date and shows the unfilled rest of a mask from
- * string resources in a secondary color. Each change is stripped to digits, and the newest digit
- * is checked against day and month ranges. The digits are then padded with the mask and rebuilt as
+ * string resources in a secondary color. Each change is stripped to digits, and every day and month
+ * digit is checked against its range. The digits are then padded with the mask and rebuilt as
  * two, two and four characters joined by slashes, with the caret placed after the typed digits.
  * currentText holds the last formatted string, which lets the watcher recognise its own setText
  * calls and deletions of non-digits. The constructor registers the watcher and turns off selection
@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * Caret offset after the given number of digits, counting the slashes after the day and month.
+     * Four digits as in "1205" give 6, just after "12/05/", while a single digit gives 1.
+     */
+    private fun caretIndexFor(digitCount: Int): Int = digitCount + Math.min(digitCount / 2, 2)
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.toString() == currentText) return
 
@@ -85,19 +91,9 @@
         // becomes "1205".
         var clean: String = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
         val cleanCurrent: String = currentText.replace("[^\\d.]|\\.".toRegex(), "")
-        selectionIndex = clean.length
+        selectionIndex = caretIndexFor(clean.length)
         if (Logger.logLevel() > 0) Logger.log("Clean at start: ${clean}", null)
         if (Logger.logLevel() > 0) Logger.log("Current at start: ${currentText}", null)
-
-        // Account for the slashes inserted after the day and month
-        var i = 2;
-        // Adds one for each slash that comes before the caret. With "1205" (length 4), i=2 and i=4
-        // each add one, giving 6, just after "12/05/". With one digit the loop does not run, so
-        // the index stays at 1.
-        while (i <= clean.length && i < 6) {
-            selectionIndex++;
-            i += 2;
-        }
 
         if (Logger.logLevel() > 0) Logger.log("Selection index: ${selectionIndex}", null)
         if (Logger.logLevel() > 0) Logger.log("Clean: ${clean}", null)
@@ -115,54 +111,10 @@
             editText.setText(editText.text?.dropLast(1))
             return
         }
-        // Each branch checks the digit just typed, based on how many digits there are. Any setText
-        // call runs this method again with the corrected digits.
-        when (clean.length) {
-            4 -> {
-                val month = clean.substring(2)
-                val trailingChar = clean.last()
-                // A month starting with 1 allows only 0 to 2 next, so "0513" is cut back to "051".
-                if (month.first() == '1' && trailingChar != '0' && trailingChar != '1' && trailingChar != '2') {
-                    editText.setText(clean.dropLast(1))
-                    return
-                }
-                if (month.first() == '0' && month.last() == '0') {
-                    editText.setText(clean.dropLast(1))
-                    return
-                }
-            }
-            // Digits 2 to 9 as a month's first digit get a leading zero, so "125" becomes "1205".
-            3 -> {
-                val leadingChar = clean.getOrNull(2)
-                if (leadingChar != '0' && leadingChar != '1') {
-                    editText.setText(clean.substring(0, 2) + "0" + leadingChar.toString())
-                    return
-                }
-            }
-            2 -> {
-                val leadingChar = clean.first()
-                val trailingChar = clean.last()
-                // A day starting with 3 allows only 0 or 1 next, so "34" is cut back to "3"; the
-                // day "00" is also rejected.
-                if (leadingChar == '3' && trailingChar != '0' && trailingChar != '1') {
-                    editText.setText(clean.dropLast(1))
-                    return
-                }
-                if (leadingChar == '0' && trailingChar == '0') {
-                    editText.setText(clean.dropLast(1))
-                    return
-                }
-            }
-            1 -> {
-                // A first digit of 4 to 9 is taken as a one-digit day, so "7" becomes "07".
-                if (clean != "0" && clean != "1" && clean != "2" && clean != "3") {
-                    editText.setText("0" + clean)
-                    return
-                }
-            }
-
-            else -> {}
-        }
+        // Corrected here and not through setText, so that corrected digits equal to the current
+        // ones are not mistaken for a deletion.
+        clean = fitToRanges(clean)
+        selectionIndex = caretIndexFor(clean.length)
 
         if (Logger.logLevel() > 0) Logger.log("Clean: ${clean}", null)
         if (clean.length < 8){
@@ -196,4 +148,27 @@
         // Clamped so the caret never goes past the end of the text.
         editText.setSelection(if (selectionIndex < currentText.length) selectionIndex else currentText.length)
     }
+
+    /**
+     * Takes the digits from left to right and leaves out each one that would put the day outside
+     * 01 to 31 or the month outside 01 to 12, so "351" becomes "31".
+     */
+    private fun fitToRanges(digits: String): String {
+        val fitted = StringBuilder()
+        for (digit in digits) {
+            val fits = when (fitted.length) {
+                1 -> if (fitted[0] == '3') digit <= '1' else fitted[0] != '0' || digit != '0'
+                3 -> if (fitted[2] == '1') digit <= '2' else fitted[2] != '0' || digit != '0'
+                else -> true
+            }
+            if (!fits) continue
+            // A digit too large to start a day or month gets a leading zero, so "7" becomes "07"
+            // and "125" becomes "1205".
+            if ((fitted.length == 0 && digit > '3') || (fitted.length == 2 && digit > '1')) {
+                fitted.append('0')
+            }
+            fitted.append(digit)
+        }
+        return fitted.toString()
+    }
 }
